A device row shows the device's name and where it sits, but a device item offers no way to tell whether it fits text a user types into a search box. Each screen would have to combine name, room and floor itself and could easily disagree with what the row shows. We want one shared answer: several words in any order, upper or lower case, each found in the name, the room or the floor when the row shows a floor. Blank text keeps every item. The row text must also be sound: a shown floor without a room currently reads "1F null", or ends in a stray space, and should read just "1F".

DeviceItem holds a device together with the names of its room and floor, and it already decides how the location reads through getFloorRoomName. What it lacks is any answer to whether the item fits a piece of typed text. A screen that wants a search box has to fetch the name, the room and the floor separately, then repeat the rule about when the floor counts. That rule belongs to this class, so the matching belongs here as well.

The bound device list puts getName in one text view and getFloorRoomName in another, so those two strings are what a user sees and will type from. That gives me the guiding principle: an item is found by what its row shows, and by nothing else. If the multi-floor flag is off, the floor name may well be set, but the row leaves it out. Finding a device by a floor that appears nowhere on screen would look like a mistake.

Holding to that principle exposes a flaw in the present location text. The condition in getFloorRoomName looks at floorName and the flag only, and the other branch joins floorName, a space and roomName without checking the room. With floorName "1F", roomName null and the flag true, the result is "1F null". With an empty roomName it is "1F " with a trailing space. A search that follows the row would then have to either match the word "null" or contradict the row.

So I settle the location text along with the search. With the same "1F", null and true, getFloorRoomName gives "1F" under the new lines, and the empty room gives "1F" too. The ordinary cases stay put: "1F" with "Kitchen" and the flag true still gives "1F Kitchen", and with the flag false it still gives "Kitchen". When no floor is shown, roomName is returned as it stands, so it can still be null, just as today.

The decision about whether the floor is shown moves into a small private method, getShownFloorName, which returns floorName when the flag is set and an empty string otherwise. Both the location text and the search ask it. I prefer that to writing the flag check twice, because the two uses have to agree for the search to make sense, and a later change to the rule then reaches both at once.

For the search itself, the obvious shortcut is to join name and location into one string and look for the whole typed text inside it. That ties the user to one order: "kitchen lamp" fails if the joined string puts the name first. Instead matchesKeyword splits the text into words and requires each word to appear in at least one of the three parts. Requiring every word, not just any, is what makes typing more text narrow the list.

Take a device named "Ceiling Lamp" in "Kitchen" on "1F", with the flag true. The text "kitchen LAMP" gives true: the first word is in the room and the second in the name. "1f lamp" also gives true. "kitchen fan" gives false because nothing contains "fan". With the flag turned off, "1f lamp" becomes false, since the floor is no longer on the row. At present there is no method to ask, and a plain contains on "1F Kitchen" would already miss "kitchen" because of the capital letter.

Case is folded with Locale.ROOT and not the phone's own locale. Under Turkish rules a capital I lowers to a dotless letter, and a device called "LIGHT" would stop matching "light" if only one side contained the capital. The separator pattern names the full-width space explicitly next to ordinary whitespace, because Chinese keyboards commonly produce it and the standard Java meaning of \s does not include it. The pattern is a constant, so filtering a long list does not compile it again for every row.

Blank input needs care. Null means no search, so the item stays. Text that starts with a space yields an empty first piece when split, and text that is entirely empty yields a single empty piece; I skip those so they cannot reject an item. Any of the three parts may be null, including the name when a device carries none, and such a part simply contains nothing. An item without a device can still be found through its room.

One limit I accept: words are looked for inside one part at a time. Text typed without a space that runs from the room into the name, such as "kitchenlamp", does not match. Guessing where such text should be cut would bring surprising hits, and a space solves it for the user. As for existing callers, the mixpad manager screen adds getFloorRoomName to its filter texts. It probably compares them with values from the same method, which would keep both sides in step, but that comparison still has to be checked.

Tests should pin the location text for a shown floor with a normal, a null and an empty room, and for a hidden floor with a null room. For the search they should cover words in either order, mixed case, one word that matches nowhere, the floor with the flag on and off, null and blank text, a leading space, a full-width space between words, and an item with no device. The comments that describe the flag and the location text also need to mention the new behaviour, since the flag now governs the search as well.

@@ -3,7 +3,9 @@
  * BaseItem. equals looks only at the wrapped Device, so two items with equal devices are equal
  * even when their room or floor names differ. getFloorRoomName adds the floor in front of the room
  * only when the multi-floor flag is set and a floor name exists. getName reads the device's name
- * and gives an empty string when no device is set.
+ * and gives an empty string when no device is set. A shown floor without a room name stands alone.
+ * matchesKeyword tells whether the item fits typed search text; it looks at the same name, room
+ * and floor that a list row shows.
  */
 package com.zenlavex.homemate.bo.item;
 
@@ -11,17 +13,26 @@
 
 import com.zenlavex.homemate.bo.Device;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 自定义设备对象
  */
 
 public class DeviceItem extends BaseItem{
+    /**
+     * Splits search text into words. The full-width space typed on Chinese keyboards is named
+     * explicitly because \s does not cover it in standard Java.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Device device;
     private String roomName;
     private String floorName;
     /**
-     * False by default, so the floor is left out of getFloorRoomName until setMultiFloors(true) is
-     * called.
+     * False by default, so the floor is left out of getFloorRoomName and matchesKeyword until
+     * setMultiFloors(true) is called.
      */
     private boolean isMultiFloors = false;
 
@@ -40,6 +51,12 @@
         return device == item.getDevice();
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -49,14 +66,24 @@
     }
 
     public String getFloorRoomName() {
-        // Example: floorName "1F", roomName "Kitchen" and the flag true give "1F Kitchen"; with
-        // the flag false or an empty floorName the result is just "Kitchen", which may itself be
-        // null.
-        if (TextUtils.isEmpty(floorName) || !isMultiFloors()) {
+        // Example: floorName "1F", roomName "Kitchen" and the flag true give "1F Kitchen", or just
+        // "1F" when roomName is empty; with the flag false or an empty floorName the result is
+        // just "Kitchen", which may itself be null.
+        String shownFloorName = getShownFloorName();
+        if (TextUtils.isEmpty(shownFloorName)) {
             return roomName;
-        } else {
-            return floorName + " " + roomName;
         }
+        if (TextUtils.isEmpty(roomName)) {
+            return shownFloorName;
+        }
+        return shownFloorName + " " + roomName;
+    }
+
+    /**
+     * The floor name as far as a list row shows it: empty unless the multi-floor flag is set.
+     */
+    private String getShownFloorName() {
+        return isMultiFloors() ? floorName : "";
     }
 
     @Override
@@ -76,6 +103,32 @@
 
     public boolean isMultiFloors() {
         return isMultiFloors;
+    }
+
+    /**
+     * Tells whether this item fits the typed search text. Every word must be contained in the
+     * device name, the room name or the shown floor name, in any order and ignoring case.
+     *
+     * @param keyword the typed text; null or blank text fits every item
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String deviceName = getName();
+        String shownFloorName = getShownFloorName();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Empty text or a leading space yields an empty piece, which must not reject the item.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(deviceName, word)
+                    && !containsIgnoreCase(roomName, word)
+                    && !containsIgnoreCase(shownFloorName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDevice(Device device) {
